Starting a new device search while another is still running is unreliable. The old and new search threads share one poll counter, so the new search can make fewer than its three polls. An old search that is stopped in the middle of a poll still merges its result into the device list after that list has been cleared. Each search should make its own full set of polls and only the current search should add devices or report completion. After uninitialising, the list should be empty.

Today a search is a background thread that loops while the shared field currentCount is below TOTAL_COUNT. Each pass logs, increments the counter, calls updateHppDeviceList and sleeps 100 ms. startFindDevice calls stopFindDevice, which only interrupts the previous thread. It then sets currentCount back to 0, clears HppDeviceList and starts a new thread. Nothing waits for the old thread to stop, and nothing stops that thread from touching the shared state once it has been interrupted.

The interrupt has a visible effect only at Thread.sleep. If the old thread is inside updateHppDeviceList when the interrupt arrives, it finishes the protocol poll and merges the devices it found. That can happen after startFindDevice has already cleared the list. The next sleep then throws immediately. So the new search begins with devices the old search found, which is the stale data clearing was meant to remove.

The counter is the second problem. Suppose the old thread has just woken from a sleep and startFindDevice runs before it checks the loop condition. The old thread then sees currentCount at 0, increments it and polls once more. The new thread increments the same field. The two threads share three polls between them, so the new search can end after two polls and report completion too early. The comment in startFindDevice says a running search "is stopped" before the counter resets, but an interrupt does not stop the thread. It only asks it to stop.

I don't want to solve this by joining the old thread inside startFindDevice. The poll goes through HppDeviceInterface, and that call may block. A join would stall whatever thread asks for a search, probably the UI path through the HisenseDeviceManager wrapper. Instead I will retire the old search without waiting for it. A search counts only while it is the thread held in hppDThread. stopFindDevice interrupts the thread and also clears that field. Every merge and the completion callback first check that their own thread is still the current one.

That check and the merge must be atomic relative to retiring and clearing. Otherwise a search could pass the check, lose the race to startFindDevice's clear, and add its devices anyway. So I add a private lock object. startFindDevice holds it while it retires the old search, clears the list and installs the new thread. stopFindDevice holds it while it swaps the field to null. updateHppDeviceList holds it for the check and the merge. The protocol poll itself runs before the lock is taken, so a slow poll never blocks startFindDevice or stopFindDevice. If the search was retired while it polled, the result is simply dropped. The lock is reentrant, so startFindDevice can call stopFindDevice and clearDeviceList while already holding it. I also make hppDThread volatile, although the search thread reads it only under the lock, in isCurrentSearch.

clearDeviceList is public and unInit calls it outside startFindDevice. I take the same lock there so a clear can never interleave with a merge halfway through. Clearing during a search still lets that search's later polls add devices, as it does now. That behaviour is intentional, and I am not changing it.

The counter moves into the thread as a per-search field. A retired thread can then count whatever it likes without affecting the new search. The shared currentCount field goes away. It is private, and only startFindDevice and the thread used it. TOTAL_COUNT stays as it is, along with its comment about three polls and about 300 ms.

Completion works the same way. When the loop finishes all its polls, the thread asks, under the lock, whether it is still current. If it is, it clears hppDThread and calls onHppFindDeviceFinished outside the lock. I keep the callback outside the lock on purpose: a listener may react by starting a new search from another thread, and I do not want it blocking on our lock. Clearing the field on completion means a later stopFindDevice finds nothing to interrupt. That is fine, since interrupting a finished thread did nothing anyway. The comment above the callback still says there is no null check. That stays true, and I keep that wording while adding the "still current" condition.

updateHppDeviceList now takes the search thread and returns whether that thread is still current. If it returns false, the loop returns without sleeping or calling the callback. This matches what an interrupted search does now, which is to end quietly. The InterruptedException branch stays as it is, because a retired thread caught in its sleep still ends there. I keep the hppDevices field and assign it only for the current search, so it keeps meaning "raw result of the last poll" for a search that counts. getDeviceList never read it and still returns HppDeviceList.

unInit currently calls padUnInit, then clears the list, then stops the search. In the gap between the clear and the stop, a running search can still merge a poll, so the list may not be empty after teardown. I swap the order so the search is retired first and the list cleared afterwards. Once the search is no longer current it cannot merge anything. The only change a caller sees is that the list reliably ends up empty after unInit. The odd finalize call on the singleton stays untouched.

Here is one example under the present code. Search A has finished its second sleep, and currentCount is 2. startFindDevice interrupts A, resets the count to 0, clears the list and starts B. A checks 0 < 3, increments to 1 and polls. Say the poll returns a device at one IP, which A merges into the freshly cleared list; then its sleep throws. B increments to 2, then 3, and finishes after two polls. The list holds A's stale device, and B ran short. Under the new code, A finds hppDThread is B, drops its poll and returns. B runs its own pollCount from 0 to 3, making three polls into a list that only it fills, and then reports completion.

In a second example, stopFindDevice is called while the only search is mid-poll with the protocol. Today the poll result is merged, and the thread then dies in its sleep without a callback. Under the new code the result is discarded, the thread returns at once, and there is still no callback. The list keeps whatever earlier polls of that search added, because stopping has never cleared the list.

Tests should pin down the following. A search that is allowed to finish calls the callback exactly once after exactly three polls. A search replaced during a poll adds none of that poll's devices and never calls the callback. The replacing search still makes three polls. After unInit, getDeviceList is empty even if a poll was in progress. The IP-based merge still gives A, B and C for polls of A and B, then A and C, as the existing comment describes. A fake protocol that blocks on a latch inside GetProtocolDeviceList makes the mid-poll cases deterministic.

Nothing the HisenseDeviceManager wrapper calls changes signature. startFindDevice, stopFindDevice, unInit, clearDeviceList and getDeviceList keep their names and return types. Callers see only the fixed timing and contents described above.

@@ -26,10 +26,16 @@
     private InsideDeviceManager.CallBack hppCallBack;
 
     /**
-     * Holds the most recent search thread. stopFindDevice interrupts it, which ends the search
-     * during its sleep or as soon as it next reaches the sleep.
-     */
-    private HppDeviceThread hppDThread;
+     * Holds the current search thread. stopFindDevice interrupts it and clears this field, so a
+     * search that is stopped or replaced is no longer current: it merges no further results into
+     * HppDeviceList and does not report that the search has finished.
+     */
+    private volatile HppDeviceThread hppDThread;
+    /**
+     * Guards switching between searches, clearing the list and merging poll results, so a retired
+     * search cannot add devices after a newer search has cleared the list.
+     */
+    private final Object searchLock = new Object();
     /**
      * Holds only the raw result of the last poll; the merged list lives in HppDeviceList.
      */
@@ -41,7 +47,6 @@
      * plus the time spent polling.
      */
     private final int TOTAL_COUNT = 3;
-    private int currentCount =0;
 
     public HppDeviceManager() {
     }
@@ -62,8 +67,10 @@
     @Override
     public void unInit() {
         HppDeviceInterface.getHppInterface().padUnInit();
+        // The search is retired first so that no poll still in progress can merge devices into the
+        // list after it has been cleared.
+        stopFindDevice();
         clearDeviceList();
-        stopFindDevice();
         try {
             hppDeviceManager.finalize();
         } catch (Throwable e) {
@@ -73,18 +80,24 @@
 
     @Override
     public void startFindDevice() {
-        // The search thread reads and increments this shared counter, so a search still running is
-        // stopped and the counter reset before the new thread starts.
-        stopFindDevice();
-        currentCount = 0;
-        clearDeviceList();
-        hppDThread = new HppDeviceThread();
-        hppDThread.start();
+        // Each search thread keeps its own poll count and merges results only while it is the
+        // current search, so the previous search is retired and the list cleared under the same
+        // lock before the new thread starts.
+        synchronized (searchLock) {
+            stopFindDevice();
+            clearDeviceList();
+            hppDThread = new HppDeviceThread();
+            hppDThread.start();
+        }
     }
 
     @Override
     public void stopFindDevice() {
-        if(hppDThread != null)hppDThread.interrupt();
+        synchronized (searchLock) {
+            HppDeviceThread thread = hppDThread;
+            hppDThread = null;
+            if(thread != null)thread.interrupt();
+        }
     }
 
     @Override
@@ -103,19 +116,30 @@
     }
 
     class HppDeviceThread extends Thread {
+        /**
+         * Counts the polls of this search alone, so a search that is stopped or replaced cannot
+         * change how many polls the next search makes.
+         */
+        private int pollCount = 0;
+
         @Override
         public void run() {
             try {
-                while (currentCount < TOTAL_COUNT) {
-                    Log.d(TAG, "HppDeviceThread------------->" + currentCount);
-                    currentCount++;
-                    updateHppDeviceList();
+                while (pollCount < TOTAL_COUNT) {
+                    Log.d(TAG, "HppDeviceThread------------->" + pollCount);
+                    pollCount++;
+                    if(!updateHppDeviceList(this)) {
+                        // Stopped or replaced while polling: end without the finished callback.
+                        return;
+                    }
                     Thread.sleep(100);
                 }
-                // Reached only when every poll completes. The callback must be set through
-                // setInsideCallBack before a search starts, since it is called here without a null
-                // check.
-                hppCallBack.onHppFindDeviceFinished();
+                // Reached only when every poll completes and this is still the current search. The
+                // callback must be set through setInsideCallBack before a search starts, since it is
+                // called here without a null check.
+                if(finishSearch(this)) {
+                    hppCallBack.onHppFindDeviceFinished();
+                }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag, so an interrupted search ends without the finished
                 // callback.
@@ -138,25 +162,59 @@
 
     @Override
     public void clearDeviceList() {
-        HppDeviceList.deviceListClear();
-    }
-
-    private void updateHppDeviceList() {
-        hppDevices = getHppDeviceList();
-        if(hppDevices == null) {
-            Log.d(TAG, "updateHppDeviceList(), list = null ");
-        } else {
-            Log.d(TAG, "updateHppDeviceList(), list size = " + hppDevices.size());
-            for(int i=0; i < hppDevices.size(); i++) {
-                Log.d(TAG, "updateHppDeviceList(), device("+ i +").ip = " + hppDevices.get(i).IP + ".");
-                // A device is added only when no listed device has its IP, so polls returning A
-                // and B, then A and C, leave A, B and C.
-                if (HppDeviceList.getHppDeviceByIp(hppDevices.get(i).IP) == null) {
-                    HppDeviceList.add(hppDevices.get(i));
+        synchronized (searchLock) {
+            HppDeviceList.deviceListClear();
+        }
+    }
+
+    /**
+     * Polls the protocol once and merges the result into HppDeviceList, but only while the given
+     * search is still the current one. Returns false when the search has been stopped or replaced,
+     * in which case the poll result is discarded.
+     */
+    private boolean updateHppDeviceList(HppDeviceThread search) {
+        // The poll runs outside the lock so a slow protocol call never blocks starting or stopping
+        // a search.
+        ArrayList<HppDevice> polled = getHppDeviceList();
+        synchronized (searchLock) {
+            if(!isCurrentSearch(search)) {
+                Log.d(TAG, "updateHppDeviceList(), search no longer current, result dropped");
+                return false;
+            }
+            hppDevices = polled;
+            if(hppDevices == null) {
+                Log.d(TAG, "updateHppDeviceList(), list = null ");
+            } else {
+                Log.d(TAG, "updateHppDeviceList(), list size = " + hppDevices.size());
+                for(int i=0; i < hppDevices.size(); i++) {
+                    Log.d(TAG, "updateHppDeviceList(), device("+ i +").ip = " + hppDevices.get(i).IP + ".");
+                    // A device is added only when no listed device has its IP, so polls returning A
+                    // and B, then A and C, leave A, B and C.
+                    if (HppDeviceList.getHppDeviceByIp(hppDevices.get(i).IP) == null) {
+                        HppDeviceList.add(hppDevices.get(i));
+                    }
                 }
             }
-        }
-
+            return true;
+        }
+    }
+
+    private boolean isCurrentSearch(HppDeviceThread search) {
+        return hppDThread == search && !search.isInterrupted();
+    }
+
+    /**
+     * Marks the given search as finished if it is still the current one, so it is reported at most
+     * once and a later stopFindDevice has nothing to interrupt.
+     */
+    private boolean finishSearch(HppDeviceThread search) {
+        synchronized (searchLock) {
+            if(!isCurrentSearch(search)) {
+                return false;
+            }
+            hppDThread = null;
+            return true;
+        }
     }
     public HppDevice getHppDeviceByName(String name) {
         return HppDeviceList.getHppDeviceByName(name);
